The list helper in the services test reads row texts starting at list position 0. The click test in the same file says the pull-to-refresh list puts header rows in front of the data. The row checks should skip those headers, and the clicked row should be tied to the row the list shows.

`shown()` hands `Rows.texts` the refreshable `ListView` with a start index of 0. The click in `servicesPageOnPullUpAndARowOpensItsPage` adds `rows.getHeaderViewsCount()` to reach data row 4, because header rows come first. So the file treats positions two ways. Clicks skip the headers, but the row reader starts on them.

When the list has one header, reading from 0 probably takes the header as the first row. That header has no `tv_content`. Either it shows up as an extra entry, or the count happens to match only because the reader drops it. The exact-list checks in the area and type test then depend on that undocumented behaviour instead of on the data rows.

The fix is to start reading at the header count, the same offset the click already uses. One alternative is to subtract the header count from every expected size and index. That spreads the same knowledge across every test and keeps the helper wrong, so I fix it in `shown()`, where every check passes through. Reusing `getHeaderViewsCount()` keeps a single notion of "data row" in the file. With no headers the start is 0 and nothing changes. With one header the start becomes 1, so the first returned text is the first service rather than the header.

The click test gets one sharpening. Before clicking data row 4, it checks that `shown().get(4)` is `intro("305")`. The page opened for that click must end in `articleID=305`, and `305` is probably also that service's `NA_ID`, like the `301`…`308` ids the filter test uses. This ties the row the list shows to the page the click opens. An offset mismatch between reading and clicking would then fail here. Before, it would pass unnoticed.

The sizes 10 and 12, the filtered lists and the intent checks stay as they are. The click comment still holds. I reword the `shown()` comment, because "from index 0" is no longer true.

@@ -66,9 +66,11 @@
     }
 
     private List<String> shown() {
-        // Reads the `tv_content` text of each row from index 0; the assertions show that a row's
-        // text is its service's `NA_Introduce`.
-        return Rows.texts(ptr().getRefreshableView(), 0, R.id.tv_content);
+        // Reads the `tv_content` text of each data row. The pull-to-refresh list puts header rows
+        // in front of the data, so reading starts after them, at the same offset clicks use; the
+        // assertions show that a row's text is its service's `NA_Introduce`.
+        ListView rows = ptr().getRefreshableView();
+        return Rows.texts(rows, rows.getHeaderViewsCount(), R.id.tv_content);
     }
 
     private static String intro(String id) {
@@ -114,6 +116,9 @@
         // Header rows that the pull-to-refresh list puts in front are added, so the click lands on
         // data row 4, the fifth service.
         int position = 4 + rows.getHeaderViewsCount();
+        // The row about to be clicked is the fifth one `shown` lists, and it is article 305's, so
+        // reading and clicking address the same data row.
+        assertEquals(intro("305"), shown().get(4));
         rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
         Intent page = shadowOf(services).getNextStartedActivity();
         assertEquals(WebActivityfor20.class.getName(), page.getComponent().getClassName());
